The warning returned when the journal-processing screen opens gives only a count of broken account mappings. It says every one of them points at an account that is not in the CoA, even when the account exists but was soft-deleted. Journal functions with a blank account code, or with no mapping at all, are not mentioned. The warning should name the affected functions, separate missing accounts from deleted ones, and report unmapped functions, while staying short on a badly configured store. The pemetaanHilang rows and the success flag must stay as they are.

The init handler collects the account codes whose isDeleted is 0 into kodeAkunCoa. It then keeps each connected account whose functionCode is in FUNGSI_AKUN_PROSES_JURNAL, whose kodeAkun is not blank and whose kodeAkun is not in that set. The message is built from the size of that list alone, so everything known about why a mapping failed is gone by the time the text is written.

This leaves two gaps. A soft-deleted account is dropped before the comparison, so a mapping to it is described as pointing at an account that "tidak ada di CoA". The row does exist, and the likely remedy differs: restore the account or choose another, rather than hunt for a mistyped code. The second gap is the isNotBlank condition. A function with a blank code is filtered out, and a function with no connected account row never enters the list, so a store can have nothing mapped and still get an empty message.

I want the handler to keep the cause of each problem. Partitioning the accounts on isDeleted == 0 gives the active codes and the deleted codes from the same single read. Broken mappings are still those whose code is not among the active ones, and a second partition splits them by whether the code is among the deleted ones. The active check comes first, so a code that exists on both an active and a deleted account is still treated as healthy, exactly as it is now.

For unmapped functions I start from FUNGSI_AKUN_PROSES_JURNAL, not from the connected accounts, because a missing row can only be noticed from the side of the expected functions. A function counts as mapped as soon as one of its rows has a non-blank code. If it has one blank row and one filled row, it is therefore not reported as unmapped, and the filled row is judged on its own code. The result is sorted so that the text does not depend on the iteration order of the collection.

An obvious alternative is to add the unmapped functions to pemetaanHilang as rows with an empty kodeAkun. I decide against it. The screen behind the "/init" route probably shows those rows as function and code pairs, and may treat any row as a broken reference, so blank codes there could surprise it. Keeping the list to its current meaning and putting the new information in the message is the compatible choice. The rows are still built from the same three conditions, in the order the DAO returns them, with the same three constructor arguments.

Take four journal functions A, B, C and D. A points at an active account, B at 2101, which is soft-deleted, C at 9999, which does not exist, and D has a blank code. Today the message is "2 pemetaan akun menunjuk akun yang tidak ada di CoA — perbaiki sebelum proses". With the new lines it reads "1 pemetaan akun menunjuk akun yang tidak ada di CoA (C → 9999); 1 pemetaan akun menunjuk akun yang sudah dihapus (B → 2101); 1 fungsi akun belum dipetakan (D) — perbaiki sebelum proses". If B and C are then repaired and D stays blank, today's message is empty, while the new one still reports D.

Naming functions could make the text very long on a store that is not configured yet, so each cause lists at most five names and then gives the number left over. Seven unmapped functions A to G become "A, B, C, D, E, dan 2 lainnya", with the full count of 7 still in front. joinToString supports this directly through limit and truncated, and it only uses the truncated text when there are more than five entries, so the subtraction never shows a zero or negative number.

The behaviour change a caller notices is in the message. It is longer, and it can now be non-empty when pemetaanHilang is empty. Some functions may be irrelevant to a store that is not PKP, and this warning would still name them when they are blank. I accept that, because success stays true and the text remains a warning. Whether the client infers anything from a blank message still has to be checked.

Tests should pin down the four-function case above, a code shared by an active and a deleted account, a function with both a blank and a filled row, and a function with no row at all. The boundary between five and six names in one cause deserves its own case, as does a fully mapped store, which must still give an empty message. Each of them should also assert that pemetaanHilang contains only the mappings with a non-blank code outside the active accounts.

@@ -2,6 +2,7 @@
  * Serves the GET that prepares the journal-processing screen for one store: it reads the caller's
  * email and opens that store's database. It then returns today as the default range, the
  * processing types, broken account mappings, the PKP flag and the last automatic-journal date.
+ * The message names mapping problems by cause, including functions that have no account code.
  * Each failed check answers with success false and returns.
  */
 package snr.keikopos.server.backoffice
@@ -14,6 +15,7 @@
 
 /**
  * GET init: jenis proses + pemetaan akun hilang + info PKP + tanggal terakhir.
+ * Pesan peringatan merinci masalah pemetaan per penyebab.
  */
 internal class BoProsesJurnalRoutesInstallBoProsesJurnalRoutesClosure1x1(
     private val registryService: RegistryService
@@ -39,12 +41,21 @@
             val today = LocalDate.now().toString()
 
             // Pemetaan akun hilang: connected account (fungsi proses jurnal) yang kodeAkun-nya tidak ada di CoA.
-            val kodeAkunCoa = db.akunDao().selectAllList().filter { it.isDeleted == 0 }.map { it.kodeAkun }.toSet()
+            val (akunAktif, akunTerhapus) = db.akunDao().selectAllList().partition { it.isDeleted == 0 }
+            val kodeAkunCoa = akunAktif.map { it.kodeAkun }.toSet()
+            val kodeAkunTerhapus = akunTerhapus.map { it.kodeAkun }.toSet()
             // Only process-journal functions with a non-blank code count; codes of soft-deleted
-            // CoA accounts are reported as missing too.
-            val pemetaanHilang = db.connectedAccountDao().selectAllList()
-                .filter { it.functionCode in FUNGSI_AKUN_PROSES_JURNAL && it.kodeAkun.isNotBlank() && it.kodeAkun !in kodeAkunCoa }
+            // CoA accounts are listed as missing too, and told apart only in the message.
+            val pemetaanTerisi = db.connectedAccountDao().selectAllList()
+                .filter { it.functionCode in FUNGSI_AKUN_PROSES_JURNAL && it.kodeAkun.isNotBlank() }
+            val pemetaanRusak = pemetaanTerisi.filter { it.kodeAkun !in kodeAkunCoa }
+            val pemetaanHilang = pemetaanRusak
                 .map { BoProsesJurnalPemetaanRow(it.functionCode, it.kodeAkun, it.keterangan) }
+            val (keAkunTerhapus, keAkunTidakAda) = pemetaanRusak.partition { it.kodeAkun in kodeAkunTerhapus }
+
+            // Functions whose code is blank everywhere, or that have no connected account row.
+            val fungsiTerpetakan = pemetaanTerisi.map { it.functionCode }.toSet()
+            val fungsiBelumDipetakan = FUNGSI_AKUN_PROSES_JURNAL.filter { it !in fungsiTerpetakan }.sorted()
 
             // A missing company row or any read error turns PKP off instead of failing the
             // request.
@@ -64,9 +75,12 @@
             // exists.
             val lastSeharusnya = if (lastAuto != null) LocalDate.parse(lastAuto).plusDays(1).toString() else ""
 
-            // Broken mappings only add a warning; success stays true.
-            val pesan = if (pemetaanHilang.isEmpty()) "" else
-                "${pemetaanHilang.size} pemetaan akun menunjuk akun yang tidak ada di CoA — perbaiki sebelum proses"
+            // Broken mappings and unmapped functions only add a warning; success stays true.
+            val pesan = susunPesanPemetaan(
+                tidakAda = keAkunTidakAda.map { "${it.functionCode} → ${it.kodeAkun}" },
+                terhapus = keAkunTerhapus.map { "${it.functionCode} → ${it.kodeAkun}" },
+                belumDipetakan = fungsiBelumDipetakan
+            )
 
             call.respond(BoProsesJurnalInitResponse(
                 success = true,
@@ -82,4 +96,22 @@
             ))
         }
     }
+
+    /** Satu pesan peringatan, dirinci per penyebab; kosong bila tidak ada masalah pemetaan. */
+    private fun susunPesanPemetaan(
+        tidakAda: List<String>,
+        terhapus: List<String>,
+        belumDipetakan: List<String>
+    ): String {
+        val bagian = buildList<String> {
+            if (tidakAda.isNotEmpty()) add("${tidakAda.size} pemetaan akun menunjuk akun yang tidak ada di CoA (${ringkas(tidakAda)})")
+            if (terhapus.isNotEmpty()) add("${terhapus.size} pemetaan akun menunjuk akun yang sudah dihapus (${ringkas(terhapus)})")
+            if (belumDipetakan.isNotEmpty()) add("${belumDipetakan.size} fungsi akun belum dipetakan (${ringkas(belumDipetakan)})")
+        }
+        return if (bagian.isEmpty()) "" else bagian.joinToString("; ") + " — perbaiki sebelum proses"
+    }
+
+    /** Sebut paling banyak lima nama; sisanya hanya jumlahnya. */
+    private fun ringkas(daftar: List<String>): String =
+        daftar.joinToString(limit = 5, truncated = "dan ${daftar.size - 5} lainnya")
 }
